On the document selection page, pressing Add only works on document nodes. If a folder or category is selected in the source tree, Add silently does nothing. To pick every report in a folder, the user has to expand it and select each document one by one.

Selecting a folder or category and pressing Add should add all the documents directly inside it, even if it was never expanded. Documents already chosen must not appear twice. Sub-folders are not searched. Double-clicking a folder should still only expand or collapse it, not add anything.

Today `addDocuments` walks the selected paths and keeps only the nodes whose user object is a `Document` and that `isChosen` does not already find by `m_iDocId`. Each such node becomes a row of the document and its parent node. A `FolderNode` or `CategoryNode` in the selection fails the `instanceof Document` test and is skipped without any feedback. So selecting a folder and pressing Add leaves the table empty and Next disabled.

There is a second obstacle. Documents are not in the tree until the folder is first expanded. `treeWillExpand` is the only place that calls `m_migapp.getDocuments(node)` and inserts leaf nodes made with allowsChildren false. A folder the user has never opened therefore has no document children to add, even if `addDocuments` looked at its children.

The loading step has to be callable from outside the expansion event. I will move the body of `treeWillExpand` into a private `loadDocuments(DefaultMutableTreeNode)` that keeps the same guard. That guard returns unless the node is a folder or category node that `m_loaded.add(node)` accepts for the first time. `treeWillExpand` then just forwards its path's last component. Both routes share the one `m_loaded` set. Expanding a folder after adding from it finds it already loaded and inserts nothing twice, and the reverse order holds as well.

Inserting through `m_tmodel.insertNodeInto` on a collapsed node is fine for a `JTree`. The model fires the insertion event and the tree shows the new leaves whenever the folder is expanded later. No extra expansion or repaint is needed.

With documents loadable on demand, `addDocuments` gets a boolean saying whether a folder or category in the selection stands for its documents. In that case it calls `loadDocuments` on the node and then offers each child to a small `addDocument` helper. The helper holds the test that used to be inline: the user object must be a `Document` that `isChosen` does not know. If so, it adds the row with `node.getParent()` as location and reports that it did. Any other node goes straight to the same helper, so a document selected directly behaves exactly as now.

Sub-folder children of a folder fail the `Document` test and are ignored. That keeps the feature to the documents directly in the folder. The children are checked with `instanceof DefaultMutableTreeNode` before the cast, since `getChildAt` only promises a `TreeNode`.

I considered going recursively through sub-folders. The code suggests why not: every folder costs a `getDocuments` call, presumably a round trip to the source system. A click on a high folder could then pull in a large, unexpected number of reports. Direct documents only is predictable and matches what the user sees on expanding the folder.

I also considered a separate "add all" button, but that adds new UI and a new label key. Treating the already selected folder as its documents needs no new text. A small helper `isContainer` names the folder-or-category test now used in two places.

The double-click listener also calls `addDocuments`. Double-clicking a non-leaf node in a `JTree` toggles its expansion by default. If that also added all its documents, an ordinary expand gesture would fill the table. So the listener passes false and the Add button passes true.

With false, the folder branch is never taken and every node goes to `addDocument`. That is exactly today's behaviour for any node, including a folder whose user object is not a `Document`.

On edge cases: if `getDocuments` returns null or an empty array, nothing is inserted, nothing is added, and `changed()` is not called, as for a selection of folders today. The `added` flag is still combined across all paths, so `changed()` runs once at most and only when a row really appeared. `isChosen` runs before each row is added, so it also covers duplicates inside a single Add. This happens when a folder and one of its own documents are selected together, or when the same document id sits under both a folder and a category. The first occurrence in selection order wins, and its parent is the location recorded. The row shape stays document then folder or category node, which is what the class comment says the thread and the publish page read.

An example: a folder Sales, never expanded, whose `getDocuments` yields documents with ids 3 and 5. Select Sales and press Add. Under the present lines nothing happens: no row, Next stays disabled, and the tree is untouched. Under the new lines, Sales is loaded once, two leaves are inserted under it, and two rows appear, each with Sales as location. `changed()` marks the page modified and enables Next. Pressing Add again finds both ids chosen, adds nothing and does not call `changed()`. Expanding Sales afterwards shows the two leaves without a second `getDocuments` call. Double-clicking Sales toggles it and leaves the table as it was.

A test should pin down several things. A never-expanded folder added via the Add action yields one row per direct document, with the folder as column 1. `getDocuments` is called once for that folder across both Add and a later expansion. A repeated Add changes no row count. A sub-folder's documents are not added. A double-click path on a folder adds nothing, while a double-click on a document still adds it. Nothing outside the class changes, and the constructor call with the tool, the app and row 0 keeps working as before.

@@ -27,7 +27,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * First page: the source documents to convert are picked from the source tree into a table.
+ * First page: the source documents to convert are picked from the source tree into a table,
+ * one by one or, with the Add button on a folder or category, all the documents directly in it.
  * Column 0 of the table is the Document, column 1 the FolderNode or CategoryNode it was picked
  * under, as MigrationThread and MigrationPublishPage read them.
  */
@@ -80,8 +81,9 @@
 		m_tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				TreePath p = m_tree.getPathForLocation(e.getX(), e.getY());
+				// A double click on a folder only expands or collapses it.
 				if (e.getClickCount() == 2 && p != null)
-					addDocuments(new TreePath[] { p });
+					addDocuments(new TreePath[] { p }, false);
 			}
 		});
 		m_tree.expandRow(row);
@@ -142,20 +144,44 @@
 	}
 
 	/**
-	 * Adds the document nodes among the paths, each once (by document id).
-	 */
-	private void addDocuments(TreePath[] paths)
+	 * Adds the document nodes among the paths, each once (by document id). With folders true, a
+	 * folder or category node stands for the documents directly in it, which are listed in the
+	 * tree first if it was never expanded; its sub-folders and sub-categories are not gone into.
+	 */
+	private void addDocuments(TreePath[] paths, boolean folders)
 	{
 		if (paths == null) return;
 		boolean added = false;
 		for (int i = 0; i < paths.length; i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-			if (node.getUserObject() instanceof Document && !isChosen((Document) node.getUserObject())) {
-				m_model.addRow(new Object[] { node.getUserObject(), node.getParent() });
-				added = true;
+			if (folders && isContainer(node)) {
+				loadDocuments(node);
+				for (int j = 0; j < node.getChildCount(); j++) {
+					Object child = node.getChildAt(j);
+					if (child instanceof DefaultMutableTreeNode)
+						added |= addDocument((DefaultMutableTreeNode) child);
+				}
+			} else {
+				added |= addDocument(node);
 			}
 		}
 		if (added) changed();
+	}
+
+	/**
+	 * Adds a row for the node if it holds a document not chosen yet; returns whether it did.
+	 */
+	private boolean addDocument(DefaultMutableTreeNode node)
+	{
+		if (!(node.getUserObject() instanceof Document) || isChosen((Document) node.getUserObject()))
+			return false;
+		m_model.addRow(new Object[] { node.getUserObject(), node.getParent() });
+		return true;
+	}
+
+	private static boolean isContainer(DefaultMutableTreeNode node)
+	{
+		return node instanceof FolderNode || node instanceof CategoryNode;
 	}
 
 	private boolean isChosen(Document doc)
@@ -170,7 +196,7 @@
 	{
 		String ac = e.getActionCommand();
 		if (ac.equals(ADD)) {
-			addDocuments(m_tree.getSelectionPaths());
+			addDocuments(m_tree.getSelectionPaths(), true);
 		} else if (ac.equals(REMOVE)) {
 			int[] rows = m_table.getSelectedRows();
 			// From the last row down, so the removals do not shift the rows still to remove.
@@ -184,13 +210,20 @@
 	}
 
 	/**
-	 * Lists the documents of a folder or category node the first time it is expanded, after its
-	 * sub-folders or sub-categories.
+	 * Lists the documents of a folder or category node the first time it is expanded.
 	 */
 	public void treeWillExpand(TreeExpansionEvent event)
 	{
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
-		if (!(node instanceof FolderNode || node instanceof CategoryNode) || !m_loaded.add(node))
+		loadDocuments((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+	}
+
+	/**
+	 * Lists the documents of a folder or category node under it, after its sub-folders or
+	 * sub-categories, the first time it is expanded or added.
+	 */
+	private void loadDocuments(DefaultMutableTreeNode node)
+	{
+		if (!isContainer(node) || !m_loaded.add(node))
 			return;
 		Document[] docs = m_migapp.getDocuments(node);
 		for (int i = 0; docs != null && i < docs.length; i++)
